Tapping the record in the calendar record dialog opens the record screen knowing only the record id. The project the dialog is already showing is never passed along, even though the click handler prepares it. The record screen should receive the project id whenever the dialog has loaded the record, so it opens in that project's context. Before the record has loaded, the tap should behave as it does today.

Today the rlRecordContainer click handler builds a local Bundle named args and puts KEY_PROJECT_ID into it when projectId is non-null. It then calls navController.navigate with RecordFragment.createRecordArgs(recordId) instead, so that bundle is thrown away. The record screen gets only what createRecordArgs builds from the record id. The project context the dialog already holds is lost, and the handler reads as if it meant to pass it. The project-row handler already puts projectId under "KEY_PROJECT_ID" for projectDetailsFragment, so that key is the one the app uses for a project id in navigation arguments.

I want the record screen's arguments to be the bundle from RecordFragment.createRecordArgs(recordId), with the project id added when one is known. Building a fresh Bundle and copying the record id into it myself would repeat whatever createRecordArgs does, and it would break if that helper ever changes its keys. So I start from its result and add KEY_PROJECT_ID to it. I put this in a small private method next to bindRecord, because bindRecord is where projectId gets its value. That keeps the click handler down to the NavController check, the navigate call and dismiss. The dead local bundle goes away. The comment above the listener currently says the arguments are built by createRecordArgs from recordId. I reword it to mention the project id.

projectId stays null until the first non-null record reaches bindRecord, and a null emission leaves it as it was. If the user taps before the record loads, nothing is added and the record screen gets exactly the bundle it gets today. I am assuming createRecordArgs returns a non-null Bundle that does not already hold KEY_PROJECT_ID. It takes only the record id, so it probably cannot fill that key, and putting our value in would simply set it. That still has to be checked in RecordFragment. The record screen probably ignores the extra key if it does not read it, so nothing breaks on that side. Dismissal is unchanged: dismiss still runs whether or not navigation happened.

For example, take a dialog with recordId 42 whose record has been bound with projectId 7. Today the tap navigates to recordFragment with only createRecordArgs(42). With the new lines the same tap navigates with that bundle plus KEY_PROJECT_ID = 7. For a tap before any record arrives, projectId is null, and both versions pass just createRecordArgs(42). Nothing else a caller sees changes: the arguments read in onCreate, the project-row navigation and the cancel handler all behave as before.

A test should open the dialog for a record with a known project and let the record bind. It should then click rlRecordContainer and assert that the navigation arguments for recordFragment contain KEY_PROJECT_ID with that project's id, plus whatever createRecordArgs puts in for the record id. A second case should click before the record has loaded and assert that KEY_PROJECT_ID is absent. In both cases the dialog should be dismissed.

@@ -108,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Arguments for the record screen: those built by RecordFragment.createRecordArgs from
+	 * recordId, plus the project id once a record has been bound, so the record screen opens in
+	 * the context of its project. Before the first record arrives only the record arguments are
+	 * passed.
+	 */
+	private Bundle createRecordScreenArgs() {
+		Bundle args = RecordFragment.createRecordArgs(recordId);
+		if (projectId != null) {
+			args.putLong("KEY_PROJECT_ID", projectId);
+		}
+		return args;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,19 +161,15 @@
 			}
 		});
 
-		// Opens the record screen with arguments built by RecordFragment.createRecordArgs from
-		// recordId, then dismisses even if no NavController was available.
+		// Opens the record screen with the record's arguments and, once a record is bound, its
+		// project id, then dismisses even if no NavController was available.
 		rlRecordContainer.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
 				if (requireActivity() instanceof NavControllerProvider) {
 					NavController navController = ((NavControllerProvider) requireActivity()).getNavController();
 					if (navController != null) {
-						Bundle args = new Bundle();
-						if (projectId != null) {
-							args.putLong("KEY_PROJECT_ID", projectId);
-						}
-						navController.navigate(R.id.recordFragment, RecordFragment.createRecordArgs(recordId), AppUtils.createNavOptions());
+						navController.navigate(R.id.recordFragment, createRecordScreenArgs(), AppUtils.createNavOptions());
 					}
 				}
 				dismiss();
